The personal-center page spreads its menu wiring across two places that have to be kept in step by hand. `initView` registers twelve rows one line at a time. `onClick` then repeats the same shape in a long switch, with most cases just forwarding a fixed page number to the presenter. The numbers are buried among the switch cases, and adding a row means editing two distant spots. I want each row's page number to be stated once, next to its row. I also want registration and dispatch to be short enough to read at a glance, with every click doing exactly what it does today.

Today `initView` calls `setOnClickListener(this)` separately on each of the twelve bound rows. `onClick` switches on `v.getId()` over the same twelve ids. Eight of those cases share one shape: call `presenter.openPage` or `presenter.openTradePage` with a literal code, then break. Only four cases do something distinct: settings opens `UserSettingActivity` via `openSettings`, share calls `presenter.share()`, and the two update rows call `checkOldUpdate` and `checkProUpdate`.

The duplication has a cost the file already admits. The javadoc on `initView` warns that a row added to the registration list also needs a case in `onClick`. The comment on `onClick` warns that each code must stay paired with its row. Those warnings exist because the pairing lives only in the switch cases. Keeping the code numbers in case labels also hides the table they really form: six openPage codes (20005 to 20010) and two openTradePage codes (30001, 30002).

I want the row-to-code pairing to be data. I'll hold it in two `SparseIntArray` tables, one feeding `openPage` and one feeding `openTradePage`. `onClick` then looks the id up in the first table, then the second, and calls the matching presenter method with the code it finds. Only the four rows with their own behaviour keep switch cases. `SparseIntArray` is the platform's int-to-int map, so lookups need no boxing. It lives in `android.util`, which needs one new import next to the other android imports.

The tables can be static and filled in a static initializer. Their contents depend only on `R.id` constants and literal codes, not on the fragment instance. For the misses I'll pass an explicit default of -1 to `get(key, default)` rather than relying on the 0 that `get(key)` returns. All real codes are positive, so -1 can never collide with a real code, and naming it makes the test in `onClick` read clearly.

For registration I'll add a small varargs helper that sets `this` as the listener on every view it receives. `initView` then passes the twelve bound fields in the same order as today, each keeping its Chinese label comment. Order does not affect the outcome, since each call only sets a listener. Keeping the same order makes the two versions easy to compare.

I considered ButterKnife's `@OnClick`, since ButterKnife already binds these fields. It would remove registration altogether, but it attaches listeners during `bind` in `onCreateView`, before `initView` runs `presenter.initData()` and sets `isPrepared`. That changes when a click can first reach the presenter. It also tempts dropping `View.OnClickListener` from the class declaration, which changes the fragment's public type. An enum of rows carrying ids, codes and actions would be heavier than the problem warrants. The two tables plus a short switch keep the class's shape and touch only internals.

Here is one click under both versions. Tapping the favourites row gives id `R.id.linear_personal_favorite`. Today the switch hits that case and calls `presenter.openPage(20005)`. Afterwards, `PAGE_CODES.get` returns 20005, which is not -1, so `onClick` calls `presenter.openPage(20005)` and returns. Tapping "my order" today calls `openTradePage(30002)`. Afterwards the first lookup returns -1 and the second returns 30002, giving the same call.

Now the share row. Today its case calls `presenter.share()`. Afterwards both table lookups return -1, control reaches the remaining switch, and its share case calls `presenter.share()`. An id that appears nowhere (none is registered today, but suppose one were) misses both tables and falls to `default`, doing nothing, exactly as now.

The edge cases are few. No id sits in both tables, so checking `PAGE_CODES` first cannot steal a trade-page click. No id in either table also has a switch case, so no click runs two actions. Because the lookups return early, each click still makes exactly one presenter call or `openSettings` call. `onClick` keeps dereferencing `presenter` just as before, so the existing rule that `initPresenter` runs before any click still covers it. The static tables hold plain ints, not views, so nothing in them outlives `onDestroyView` in a harmful way.

Two comments become false and must change. The `initView` javadoc must now say a registered row needs an entry in one of the tables or a case in the remaining switch. The comment at the top of `onClick` must describe the lookup order instead of a single switch. The class header still says the fragment registers itself as click listener for the menu and update rows, which stays true. The field comment on `linearPersonalUpdateOld` still correctly says its click calls `checkOldUpdate()`.

Nothing a caller can see changes. `newInstance("personal")`, the static `isNotBackKey`, and the fragment's type for `instanceof` checks are untouched. No public or interface method changes signature, and every `IndexPersonalView` getter stays as it is.

A test should pin the full mapping. With the presenter replaced by a recording fake, probably under Robolectric since the fragment is created through a `Bundle`, clicking each of the twelve rows should produce exactly one expected call. That means `openPage` with 20005, 20006, 20007, 20008, 20009 and 20010 for favourites, footprints, suggestion, service, about and help. It means `openTradePage` with 30002 and 30001 for order and cart, plus `share`, `checkOldUpdate` and `checkProUpdate` for their rows, and an activity start for settings. A click on a view with an unmapped id should produce no call at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +148,27 @@
     * click methods.
     */
    private PersonalPresenter presenter;
+
+    /** 查找不到页面编号时的返回值，所有编号均为正数 */
+    private static final int NO_PAGE = -1;
+
+    /** 点击后交给 presenter.openPage 的行 ID 与页面编号 */
+    private static final SparseIntArray PAGE_CODES = new SparseIntArray();
+
+    /** 点击后交给 presenter.openTradePage 的行 ID 与页面编号 */
+    private static final SparseIntArray TRADE_PAGE_CODES = new SparseIntArray();
+
+    static {
+        PAGE_CODES.put(R.id.linear_personal_favorite, 20005);       // 我的收藏
+        PAGE_CODES.put(R.id.linear_personal_foot, 20006);           // 我的足迹
+        PAGE_CODES.put(R.id.linear_personal_suggestion, 20007);     // 意见反馈
+        PAGE_CODES.put(R.id.linear_personal_service, 20008);        // 客服中心
+        PAGE_CODES.put(R.id.linear_personal_about_us, 20009);       // 关于我们
+        PAGE_CODES.put(R.id.linear_personal_help, 20010);           // 帮助
+        TRADE_PAGE_CODES.put(R.id.linear_to_my_order, 30002);       // 我的订单
+        TRADE_PAGE_CODES.put(R.id.linear_to_my_car, 30001);         // 我的购物车
+    }
+
     /**
      * Starts false for each instance and becomes true after the first login check whatever its
      * result, so UserLoginActivity opens at most once per fragment object, and a recreated
@@ -248,23 +270,25 @@
     }
 
     /**
-     * Each row registered here is handled by onClick, so a row added to this list also needs a
-     * case there; otherwise its clicks fall into default and do nothing.
+     * Each row registered here is handled by onClick, so a row added to this list also needs an
+     * entry in PAGE_CODES or TRADE_PAGE_CODES, or a case in the switch there; otherwise its clicks
+     * fall into default and do nothing.
      */
     @Override
     protected void initView() {
-        linear_personal_to_setting.setOnClickListener(this);                  // 设置
-        linearToMyOrder.setOnClickListener(this);                             // 我的订单
-        linearToMyCar.setOnClickListener(this);                               // 我的购物车
-        linear_personal_favorite.setOnClickListener(this);                    // 我的收藏
-        linearPersonalFoot.setOnClickListener(this);                          // 我的足迹
-        linearPersonalSuggestion.setOnClickListener(this);                    // 意见反馈
-        linearPersonalService.setOnClickListener(this);                       // 客服中心
-        linearPersonalAboutUs.setOnClickListener(this);                       // 关于我们
-        linear_personal_help.setOnClickListener(this);                        // 帮助
-        linearPersonalShare.setOnClickListener(this);                         // 分享
-        linearPersonalUpdateOld.setOnClickListener(this);                     // 版 本
-        linearPersonalUpdatePro.setOnClickListener(this);                     // 更新
+        listenToClicks(
+                linear_personal_to_setting,     // 设置
+                linearToMyOrder,                // 我的订单
+                linearToMyCar,                  // 我的购物车
+                linear_personal_favorite,       // 我的收藏
+                linearPersonalFoot,             // 我的足迹
+                linearPersonalSuggestion,       // 意见反馈
+                linearPersonalService,          // 客服中心
+                linearPersonalAboutUs,          // 关于我们
+                linear_personal_help,           // 帮助
+                linearPersonalShare,            // 分享
+                linearPersonalUpdateOld,        // 版 本
+                linearPersonalUpdatePro);       // 更新
 
         // Order matters: the listeners and presenter data are set up first, then isPrepared is set
         // true so the guard in lazyLoad() can pass on the call that follows.
@@ -281,6 +305,12 @@
     }
 
     // ================================================ 监听回调 ======================================================
+
+    private void listenToClicks(View... rows) {
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
+    }
 
     private void setupScrollListener() {
         // Only vertical offsets are used: each change passes the new top offset t and the previous
@@ -336,27 +366,23 @@
     // ================================================ 点击回调 ======================================================
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id, passing each numeric code unchanged to openPage or
-        // openTradePage. The presenter decides what a code means, so each code must stay paired
-        // with its row, and ids without a case fall to default and are ignored.
-        switch (v.getId()){
+        // Looks the clicked view's id up in PAGE_CODES, then TRADE_PAGE_CODES, passing the code
+        // found unchanged to openPage or openTradePage. The presenter decides what a code means.
+        // Rows with their own behaviour are handled by the switch, and other ids are ignored.
+        int id = v.getId();
+        int pageCode = PAGE_CODES.get(id, NO_PAGE);
+        if (pageCode != NO_PAGE) {
+            presenter.openPage(pageCode);
+            return;
+        }
+        int tradePageCode = TRADE_PAGE_CODES.get(id, NO_PAGE);
+        if (tradePageCode != NO_PAGE) {
+            presenter.openTradePage(tradePageCode);
+            return;
+        }
+        switch (id){
             case R.id.linear_personal_to_setting:
                 openSettings();
-                break;
-            case R.id.linear_personal_favorite:
-                presenter.openPage(20005);
-                break;
-            case R.id.linear_personal_foot:
-                presenter.openPage(20006);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.openPage(20007);
-                break;
-            case R.id.linear_personal_service:
-                presenter.openPage(20008);
-                break;
-            case R.id.linear_personal_help:
-                presenter.openPage(20010);
                 break;
             case R.id.linear_personal_share:
                 presenter.share();
@@ -367,17 +393,6 @@
             case R.id.linear_personal_update_pro:
                 presenter.checkProUpdate();
                 break;
-            case R.id.linear_personal_about_us:
-                presenter.openPage(20009);
-                break;
-            case R.id.linear_to_my_order:
-                // Order and cart use openTradePage, a separate presenter entry from openPage, with
-                // codes in a different numeric range.
-                presenter.openTradePage(30002);
-                break;
-            case R.id.linear_to_my_car:
-                presenter.openTradePage(30001);
-                break;
             default:
                 break;
         }
